Automatic text size ignores line breaks. When a field's size is automatic (0), the size is picked as if the whole text were one line. A text with line breaks is measured at its full width, and only one line's height is allowed for. The size that comes out usually makes the lines overflow the box vertically. A box narrower than its margins also yields a negative size, which then gets stored. Automatic sizing should fit every line of the text inside the box, both across and down. A box too small to hold any text should leave the size as it is.

Today AutoGenerateSize does its work only when the appearance's size was 0, the fonts and bounds are known, and the font name resolves to a PdfFontResource. It takes two candidate sizes and uses the smaller. The height candidate is the box's height minus 2, divided by the font's line spacing at size 1. The width candidate is the box's width minus 4, divided by the width that measureText reports for the whole text at size 1, and it is used only when that width is positive. The result replaces the stored size if none has been set yet, or if it is smaller than the stored one. Repeated calls therefore settle on the size at which every text given so far fits. The choice table relies on this by passing each option's display name in turn.

Two things go wrong. The height candidate allows for exactly one line, whatever the text contains. The width candidate measures the text as one run of glyphs, so a text with line breaks probably counts as wide as all of its lines put together, plus whatever the break characters measure as. A two-line text gets a size that fits one line's height, and a width estimate that bears little relation to what is drawn. The second problem is that nothing checks the sign of the result. If the box is less than 4 points wide, or less than 2 points high, the candidate goes negative. Because the stored size is still 0, the test getDouble(SizeField) == 0 lets the negative value in.

Here is an example. Take a box 100 wide and 30 high, a font whose line spacing at size 1 is 1.2, and the text "Yes\nNo", where "Yes" measures 1.8 and "No" measures 1.4. Under the present code the height candidate is 28 / 1.2 = 23.33. The width candidate is 96 divided by something around 3.2, which is about 30. The result is 23.33, and two lines at that size need about 56 points in a 30 point box. Under the new code the text splits into two lines. The height candidate becomes 28 / (2 × 1.2) = 11.67, the widest line gives 96 / 1.8 = 53.3, and the result is 11.67. Both lines then fit.

My plan is to split the text at its line breaks and measure each line on its own. The width candidate divides by the widest line, and the height candidate divides by the line count times the line spacing. I split with the pattern \r\n|\r|\n. Its first alternative wins on a Windows break, so \r\n counts as one break and not two. I pass a limit of -1 so trailing empty strings are kept. A text ending in a break then has an empty last line, which matches how a multi-line field would lay it out. With the default split, "abc\n" would count as one line, and the size would come out too large for what is shown. An empty text splits into one empty line. So the line count is never zero, and the height division stays as safe as it is now.

For a text without breaks the new path reduces to the old one. There is one line, the widest line is the whole text, and the candidates are the same numbers as before. A single-line combo option therefore sizes exactly as it does today, and the choice table's per-option calls still narrow the size by taking the minimum. The width > 0 guard stays, so a text whose lines all measure zero is still bounded only by height.

For the negative case, I return without storing anything when the final candidate is not positive. The old behaviour put a meaningless negative font size into the table, and ImportInto would then copy it into the appearance through setFontSize. Leaving the size alone is the same outcome as an unmeasurable font, which already leaves the size. For example, take a box 3 wide and 20 high with a one-line text of width 2 at size 1. The old code computes 18 / ls, then min with (3 − 4) / 2 = −0.5, and stores −0.5. The new code computes the same −0.5 and returns, so the size stays 0, or stays at whatever an earlier text set.

I also want to name the margins instead of leaving 2 and 4 as bare numbers. The comment speaks of 2 point left and right margins and 1 point top and bottom margins. The code subtracts their sums. Two private constants for the per-side margins, doubled where they are used, make the comment and the arithmetic say the same thing. The values are unchanged: twice 2 is 4 and twice 1 is 2. I keep them private so nothing outside starts depending on them, and I leave the public field names alone.

Measuring the widest line and splitting the text each go into a small private static helper. That keeps AutoGenerateSize readable, and neither helper needs the instance. I considered measuring each line inside the main method, but a loop there would bury the size logic. I use a plain String array rather than a List, so no new imports are needed.

Three comments need mending. The class comment says 0 sizes the text to its box, and now it should say all lines. The constructor's comment on bounds says a text of automatic size fits in the box. The AutoGenerateSize comment says the text fits "on a line", which becomes false, so it has to describe line splitting, both constraints and the new early return. Nothing about the public signatures, the stored keys or ImportInto changes. The tables a web client sends back still go through the HashMap constructor as before.

A test should pin down a few cases. A single-line text should give the same size as the old formula. A two-line text should get half the height-based size of one line. Mixed \r\n, \r and \n breaks should count as one line each. A trailing break should add an empty line. Repeated calls should keep the smallest size. A box narrower than 4 points should leave the stored size unchanged rather than negative.

@@ -11,8 +11,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The text appearance of a field as a web control shows it: its font's name, its size (0 sizes the text to its
- * box) and its colour.
+ * The text appearance of a field as a web control shows it: its font's name, its size (0 sizes the text, all of
+ * its lines, to its box) and its colour.
  */
 public class PdfTextAppearanceHashtable extends BasePdfHashtable
 {
@@ -20,13 +20,16 @@
 
     public static String FontField = "font", SizeField = "size", ColorField = "color";
 
+    /** The blank, in points, that the field's box keeps to each side of its text, and above and below it. */
+    private static final double HorizontalMargin = 2, VerticalMargin = 1;
+
     private transient PdfBounds bounds;
     private transient PdfResourceManager fonts;
     private boolean autoSize;
 
     /**
      * @param formDefaultAppearance the form's text appearance, shown when the field has none
-     * @param bounds the field's box, in which a text of automatic size fits
+     * @param bounds the field's box, in which all the lines of a text of automatic size fit
      * @param fonts the fonts the appearance's font name names
      */
     public PdfTextAppearanceHashtable(PdfTextAppearance ta, PdfTextAppearance formDefaultAppearance, PdfBounds bounds,
@@ -55,8 +58,10 @@
 
     /**
      * Where the size is automatic (0), makes it the largest at which the text, and the texts given before, fit
-     * on a line of the field's box (inside its 2 point wide left and right and 1 point high top and bottom
-     * margins); a font the fonts lack cannot be measured and leaves the size.
+     * in the field's box (inside its 2 point wide left and right and 1 point high top and bottom margins): each
+     * of the text's lines, which its line breaks (\r\n, \r or \n) part, must fit the box's width, and all of
+     * them together, one line spacing each, its height. A font the fonts lack cannot be measured and leaves the
+     * size, and so does a box too small to hold any text.
      */
     public void AutoGenerateSize(String text)
     {
@@ -65,12 +70,36 @@
         Object font = fonts.get(getString(FontField));
         if (!(font instanceof PdfFontResource))
             return;
-        double size = (bounds.getHeight() - 2) / ((PdfFontResource) font).getMetrics().getLineSpacing(1);
-        double width = ((PdfFontResource) font).getMetrics().measureText(1, text).getX();
+        String[] lines = SplitLines(text);
+        double size = (bounds.getHeight() - 2 * VerticalMargin)
+                / (lines.length * ((PdfFontResource) font).getMetrics().getLineSpacing(1));
+        double width = WidestLine((PdfFontResource) font, lines);
         if (width > 0)
-            size = Math.min(size, (bounds.getWidth() - 4) / width);
+            size = Math.min(size, (bounds.getWidth() - 2 * HorizontalMargin) / width);
+        if (size <= 0)
+            return;
         if (getDouble(SizeField) == 0 || size < getDouble(SizeField))
             put(SizeField, size);
+    }
+
+    /**
+     * Parts a text at its line breaks (\r\n, \r or \n); a text without any is one line, and a break at its end
+     * starts an empty last line.
+     */
+    private static String[] SplitLines(String text)
+    {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * The width, at size 1 in the font, of the widest of the lines.
+     */
+    private static double WidestLine(PdfFontResource font, String[] lines)
+    {
+        double widest = 0;
+        for (String line : lines)
+            widest = Math.max(widest, font.getMetrics().measureText(1, line).getX());
+        return widest;
     }
 
     /**
